Pending callbacks that keep coming back to the retry queue are republished every 300 ms with no end. If a reader's channel stays busy, or an executor keeps queuing the same event again, that event loops forever. It burns scheduler time, and it may eventually be acted on long after the moment it was meant for, such as opening a barrier for a card read seen much earlier. Retries should stop after a fixed age. An event that has been pending longer than that should be discarded with a warning that names its IP address and card reader.

Right now the scheduled task walks `HikvisionHelper.pendingCallbacks` by IP address and then by card reader number. It removes each pending event and multicasts it again as a fresh `HikvisionCallbackEventWrapper`, which re-enters `onApplicationEvent`. The comments say the removal happens first "so an event whose channel is still busy can be queued anew". So the retry loop is built on the expectation that an executor may put the same event back. Nothing limits how often that can happen. An event that is never accepted goes round once per run, every 300 ms after the previous run ends, for as long as the process lives.

The cause is simple: the task keeps no memory between runs. Each run treats every pending event as new. It cannot tell an event queued a moment ago from one that has been bouncing for minutes. Whatever decides to re-queue lives in the executors, and those re-queue based on channel state, not age. So the handler is the one place that sees every retry, and it is the natural place to put a bound on them.

I want to remember, across runs, when each pending event was first seen. An event whose age has passed a fixed limit, `PENDING_CALLBACK_MAX_AGE`, gets dropped instead of published. I will use a limit of ten seconds. The map will be an `IdentityHashMap` keyed by the event object. I don't want to rely on the event's `equals` and `hashCode`, because they may be value based and mutable, and a mutation could lose an entry or merge two distinct reads. Keying by identity assumes the executors re-queue the same instance they were given. That is probably true, since the comment speaks of the event being "queued anew", but it still has to be checked. If they re-queue a copy, the clock resets each time and the limit never fires.

I could also key by IP address and card reader number, since there is at most one pending event per reader. But a reader can get a genuinely new event while an old one is still cycling, and a per-reader clock would wrongly charge the new read with the old one's age. Another option is to count attempts instead of measuring time. I reject that because the fixed delay runs after each run ends, so the real span of N attempts depends on how long each run and each synchronous publish take. A time limit says what the business cares about: how stale a read is allowed to be.

The map must not leak. An event that succeeds is never queued again, so its entry would otherwise stay forever. Each run therefore builds a fresh `seenThisRun` map holding only the events it actually found pending, each with its original first-seen time. At the end of the run that map replaces `pendingSince`. The replacement happens in a `finally`, so an exception thrown by `multicastEvent` part way through still keeps the times of the events already republished in that run. The map is touched only by the scheduled task, and runs with fixedDelay do not overlap, so a plain `IdentityHashMap` without locking is enough.

One edge case is accepted on purpose. If the callback multicaster runs listeners asynchronously, and that is probably why a dedicated multicaster exists, an executor may re-queue an event only after the next run has already happened. That run does not see the event, so its entry is dropped and the clock restarts when it reappears. The limit is therefore a lower bound on how long a slow, intermittently re-queued event can live, not an exact cutoff. I find that acceptable because it never discards anything early. The first time an event is seen pending is also at most one delay after it was queued, which shifts the age by a fraction of a second.

As an example, say an event is first removed at time T. Today it is published at T, then at about T+0.3s, and so on without end. With the change, `since` stays T on every run while the event keeps returning. At a run where now minus T is exactly 10 seconds, `isExpired` compares with greater-than, so the event is still published. At the first run past that, say T+10.2s, it is not published. Instead a warning logs the IP address, the card reader number, the configured age and the event, and the event is not carried into the next map.

A second example: an event is published at T and accepted, and nothing re-queues it. Today it simply disappears from the queue. With the change it has an entry after the run at T. At the next run it is not found pending, so it is missing from `seenThisRun`, and the swap in the `finally` removes it. Nothing is left behind. `onApplicationEvent` is untouched: matching, execution and `markLastComm` behave as before.

Besides the method itself, I add the time and map imports and the constant and field next to the existing ones, and I move the age comparison into a small `isExpired` helper. The class header comment says the task "multicasts each one", which would no longer be fully true, so it needs to mention the expiry. A test should check four things. An event re-queued as the same instance is published up to the limit and dropped after it. An event that is not re-queued leaves no tracking behind. Two different events on the same reader keep separate clocks. And an event at exactly the limit is still published.

@@ -3,7 +3,8 @@
  * queued callbacks. onApplicationEvent scans the injected executors, which Spring orders by their
  * @Order values, and runs the first whose shouldRun is true. A scheduled task empties
  * HikvisionHelper's pending callbacks every 300 ms and multicasts each one as a new wrapper. That
- * wrapper re-enters onApplicationEvent and is matched again.
+ * wrapper re-enters onApplicationEvent and is matched again. An event that keeps returning to the
+ * pending queue for longer than PENDING_CALLBACK_MAX_AGE is discarded with a warning instead.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.event.executor;
 
@@ -11,7 +12,11 @@
 import br.com.britetia.integration.barrier.hikvision.module.event.HikvisionCallbackEventWrapper;
 import br.com.britetia.integration.barrier.hikvision.module.service.helper.HikvisionHelper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,8 +29,17 @@
 @Component
 public class EventNotificationExecutorHandler implements ApplicationListener<HikvisionCallbackEventWrapper> {
 
+    /**
+     * How long a callback may keep coming back to the pending queue before it is discarded instead
+     * of being published again.
+     */
+    private static final Duration PENDING_CALLBACK_MAX_AGE = Duration.ofSeconds(10);
+
     private final List<EventNotificationExecutor> executors;
     private final ApplicationEventMulticaster applicationEventMulticaster;
+    // First time each event was found pending, keyed by identity rather than equals. Only the
+    // scheduled task touches it, and its runs do not overlap.
+    private final Map<HikvisionCallbackEvent, Instant> pendingSince = new IdentityHashMap<>();
 
     public EventNotificationExecutorHandler(
         final List<EventNotificationExecutor> executors,
@@ -62,23 +76,44 @@
      */
     @Scheduled(fixedDelay = 300)
     private void tryExecutePendingCallbacks() {
-        // The outer map is keyed by IP address and each inner map by card reader number, so there
-        // is at most one pending event per reader.
-        HikvisionHelper.pendingCallbacks.forEach((ipAddr, cardReadersMap) -> {
-            List.copyOf(cardReadersMap.keySet()).forEach(cardReaderNo -> {
-                // Removed before it is published again, so an event whose channel is still busy
-                // can be queued anew.
-                final HikvisionCallbackEvent event = cardReadersMap.remove(cardReaderNo);
-                // remove returns null when the entry is already gone, and nothing is published for
-                // it.
-                if (event != null) {
+        final Instant now = Instant.now();
+        // Only events found pending in this run keep their first-seen time; an event that was not
+        // queued again since the previous run is forgotten, so nothing accumulates.
+        final Map<HikvisionCallbackEvent, Instant> seenThisRun = new IdentityHashMap<>();
+        try {
+            // The outer map is keyed by IP address and each inner map by card reader number, so
+            // there is at most one pending event per reader.
+            HikvisionHelper.pendingCallbacks.forEach((ipAddr, cardReadersMap) -> {
+                List.copyOf(cardReadersMap.keySet()).forEach(cardReaderNo -> {
+                    // Removed before it is published again, so an event whose channel is still busy
+                    // can be queued anew.
+                    final HikvisionCallbackEvent event = cardReadersMap.remove(cardReaderNo);
+                    // remove returns null when the entry is already gone, and nothing is published
+                    // for it.
+                    if (event == null) {
+                        return;
+                    }
+                    final Instant since = pendingSince.getOrDefault(event, now);
+                    if (isExpired(since, now)) {
+                        log.warn("Discarding pending callback for {} reader {} after {} : {}",
+                            ipAddr, cardReaderNo, PENDING_CALLBACK_MAX_AGE, event);
+                        return;
+                    }
+                    seenThisRun.put(event, since);
                     applicationEventMulticaster.multicastEvent(
                         HikvisionCallbackEventWrapper.builder()
                             .hikvisionCallbackEvent(event)
                             .build()
                     );
-                }
+                });
             });
-        });
+        } finally {
+            pendingSince.clear();
+            pendingSince.putAll(seenThisRun);
+        }
+    }
+
+    private static boolean isExpired(final Instant since, final Instant now) {
+        return Duration.between(since, now).compareTo(PENDING_CALLBACK_MAX_AGE) > 0;
     }
 }
